Every put on the preferences wrapper is applied on its own. Code that updates several related values therefore schedules one disk write per value, and it can leave a half-updated state if it fails midway. Callers need a way to group writes so that they take effect together, and none of them does if the group fails. Groups may nest, and a clear inside a group must remove what was put before it. Reads inside a group still return stored values, and writes from other threads wait for the group. Writes outside a group must stay immediate.

Each put method today does two things: it records one value on the shared `editor` and then calls `editor.apply()`. That suits a single property setter, and the header comment presents it as the purpose of the class. It does not suit a caller that changes several values which belong together, because the class gives that caller no way to say so.

Suppose a caller stores `CART_COUNT` as 3 and then `VERIFY_PHONE` as true, where the stored values were 0 and false. The first `apply` publishes 3 at once, so for a moment the preferences hold 3 and false. The second `apply` then publishes true and queues a second write to disk. If the code between the two puts throws, the state with 3 and false is permanent. With both puts inside one `batch` call, the stored values stay 0 and false until the block returns, and then a single `apply` publishes 3 and true. If the block throws, they remain 0 and false.

The obvious shortcut is a flag that makes the puts skip `editor.apply()` until the group ends. I reject it because `editor` is shared and lives as long as the wrapper. Values recorded on it before a failure would stay pending, and the next unrelated put would publish them. `SharedPreferences.Editor` has no call that forgets pending changes. A group therefore needs its own editor from `pref.edit()`, which can simply be dropped when the block throws.

Another option is to hand the caller an `Editor` directly. That would defeat the aim stated in the header, which is that subclasses expose plain properties without handling editors. `SharedPref` has setters that call `putInt`, `putBoolean` and `putLong`, and I want those setters to work inside a group as they stand. So the put methods have to find the right editor themselves, and the group only takes a block of ordinary code.

For that I route all the put methods through one private helper, `write`. When `batchEditor` is set, the helper records the value there and does nothing more. Otherwise it records the value on `editor` and applies it, which is the same pair of calls each method makes now. The public signatures keep their parameters and order, so existing setters compile unchanged, and a lone put still takes effect before it returns. The JSON helpers probably end in `putString`, since the header says they store strings, and in that case they join a group without further work; that should be checked.

`clear` needs separate care. An Android editor performs its clear before its puts, whatever order they were called in. Today this does no harm, because every put is applied before `clear` is ever recorded. Inside a group it would matter: putting 3 under `CART_COUNT` and then calling `clear` on the same editor would leave 3 stored afterwards. So when a group is open, `clear` first replaces `batchEditor` with a fresh editor, which forgets the earlier puts, and then records the clear. Puts that follow it in the block survive, as the reading order suggests.

Threads are the next question. `batchEditor` is state on the wrapper, so a put from another thread during a group could slip into that group and be lost if the group fails. I guard `write`, `batch` and `clear` with one lock, which makes a put from another thread wait until the group has finished. The monitor is reentrant, so puts inside the block do not block themselves. The cost is that a long block delays other writers, and a block that waits for another thread's put would deadlock. The comment on `batch` therefore asks for short blocks that write only from the calling thread.

The moment of the final `apply` matters as well. Change listeners can run synchronously inside `apply` when it is called on the main thread, and a listener may itself call a put. If `batchEditor` were still set then, that put would go to an editor already applied and would be dropped. I therefore reset the field in `finally` and apply the finished editor only afterwards, still under the lock. A put from a listener then takes the immediate path.

Nested calls should join the outer group, since a helper that groups its own writes may be called from a larger group. When `batchEditor` is already set, `batch` just runs the block, and only the outermost call applies. One consequence is that if an inner block throws and the outer block catches the exception, the writes made before the failure stay in the outer group. Undoing only the inner part would require keeping a separate record of the writes, which I do not think is worth it here.

Reads are deliberately left alone. `getStringSet`, for instance, asks `pref` directly, so inside a block it returns the stored set and not one put a moment earlier. Overlaying pending values on every getter would be a much larger feature. It does mean that a read-modify-write of the same key twice within one block starts from the old value both times, so the comment on `batch` states this.

Two existing comments would become false. The header says that every write goes through one shared editor and is applied immediately, which will hold only outside a group. The comment on `editor` likewise has to say which writes it serves. I reword both.

Tests should pin down that two puts in a block become readable only after it returns, and that a throwing block changes nothing, even after a later unrelated put. They should also check a put followed by `clear` and another put, where only the last value remains, and a nested block whose values appear only when the outer one ends. A plain put outside any block should still be readable straight away.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences file with typed get and put helpers keyed by SPKey constant names,
- * plus Gson-backed storage of objects and lists as JSON strings. Every write goes through one
- * shared Editor and is applied immediately, so subclasses can expose preferences as plain
- * properties without handling editors themselves.
+ * plus Gson-backed storage of objects and lists as JSON strings. A single write goes through one
+ * shared Editor and is applied immediately, while writes made inside batch are collected and
+ * applied together. Either way subclasses can expose preferences as plain properties without
+ * handling editors themselves.
  */
 package gacha.common.data.pref
 
@@ -12,36 +13,75 @@
 
 abstract class AbsSharedPref(private val pref: SharedPreferences) {
     /**
-     * Created once and reused; apply updates the in-memory values at once and writes to disk in
-     * the background.
+     * Created once and reused for writes outside a batch; apply updates the in-memory values at
+     * once and writes to disk in the background.
      */
     private val editor by lazy {
         pref.edit()
     }
 
+    private val writeLock = Any()
+
+    /**
+     * Collects the writes of the running batch, null when there is none. Guarded by writeLock.
+     */
+    private var batchEditor: SharedPreferences.Editor? = null
+
+    /**
+     * Runs block and applies all writes made in it together once it returns. If block throws,
+     * none of them is applied. A nested batch joins the outer one.
+     *
+     * Getters keep returning the stored values until the batch is applied. Writes from other
+     * threads wait for the batch, so keep block short and write only from the calling thread.
+     */
+    fun batch(block: () -> Unit) {
+        synchronized(writeLock) {
+            if (batchEditor != null) {
+                block()
+            } else {
+                batchEditor = pref.edit()
+                val finished = try {
+                    block()
+                    batchEditor
+                } finally {
+                    batchEditor = null
+                }
+                // Applied after the reset, so that a change listener can write as usual.
+                finished?.apply()
+            }
+        }
+    }
+
+    private fun write(action: (SharedPreferences.Editor) -> Unit) {
+        synchronized(writeLock) {
+            val pending = batchEditor
+            if (pending != null) {
+                action(pending)
+            } else {
+                action(editor)
+                editor.apply()
+            }
+        }
+    }
+
     fun putString(value: String?, key: SPKey) {
-        editor.putString(key.name, value)
-        editor.apply()
+        write { it.putString(key.name, value) }
     }
 
     fun putInt(value: Int, key: SPKey) {
-        editor.putInt(key.name, value)
-        editor.apply()
+        write { it.putInt(key.name, value) }
     }
 
     fun putLong(value: Long, key: SPKey) {
-        editor.putLong(key.name, value)
-        editor.apply()
+        write { it.putLong(key.name, value) }
     }
 
     fun putFloat(value: Float, key: SPKey) {
-        editor.putFloat(key.name, value)
-        editor.apply()
+        write { it.putFloat(key.name, value) }
     }
 
     fun putBoolean(value: Boolean, key: SPKey) {
-        editor.putBoolean(key.name, value)
-        editor.apply()
+        write { it.putBoolean(key.name, value) }
     }
 
     /**
@@ -88,8 +128,7 @@
     }
 
     fun putStringSet(value: Set<String>?, key: SPKey) {
-        editor.putStringSet(key.name, value)
-        editor.apply()
+        write { it.putStringSet(key.name, value) }
     }
 
     fun getStringSet(key: SPKey, def: Set<String>): Set<String>? = pref.getStringSet(key.name, def)
@@ -98,7 +137,11 @@
      * Removes every entry in this preferences file, not just those named in SPKey.
      */
     fun clear() {
-        editor.clear()
-        editor.apply()
+        synchronized(writeLock) {
+            // An Editor clears before it puts, whatever the call order, so earlier writes of
+            // the batch have to be dropped here.
+            if (batchEditor != null) batchEditor = pref.edit()
+            write { it.clear() }
+        }
     }
 }
